Once `start()` has been called, the beacon manager stays bound to its scanning service for the rest of the process, because nothing ever unbinds it. `stop()` only pauses ranging. If it is called before the service has connected, it does nothing, and ranging still begins when the connection arrives.

Apps need a way to shut scanning down completely: stop ranging, let go of the service, and cancel a start that is still pending. A later `start()` should then work again with the settings already made.

Callers also cannot tell whether settings reach the service now or are held until it connects. Please add a public `release()` and a public `isServiceConnected()`.

The manager's lifecycle today runs in one direction. `start()` checks `ibeaconService`. If it is null, it calls `bindIbeaconService()`, which calls `bindService` on the stored context with `BIND_AUTO_CREATE`. When the connection arrives, `onServiceConnected` pushes every stored setting and calls `start()` again, which now reaches `startRangingBeacons()`. `stop()` calls `stopRangingBeacons()` when the service is present and otherwise does nothing. No method anywhere calls `unbindService`.

Two consequences follow. First, the service binding can never be released from the public API. The context is the application context, set in `getInstance`, so the binding outlives any screen. The service, and whatever it holds (including the notifier the app registered), stays alive until the process dies.

Second, there is no way to cancel a start that is still in flight. If a caller runs `start()` and then `stop()` before the binder comes back, `stop()` sees a null `ibeaconService` and returns. Then `onServiceConnected` calls `start()` regardless of the earlier `stop()` and ranging begins, against the caller's last instruction.

I want a single public call that undoes `start()` completely: `release()`. It should stop ranging if the service is connected. It should drop the service reference and unbind the connection. An explicit unbind also means the pending `onServiceConnected` is never delivered, so it covers the in-flight case too. The stored fields (`appkey`, `scanPeriod`, `betweenScanPeriod`, `isDebug`, `decryptMode`, `notifier`) stay as they are. A later `start()` then binds again and `pushSettingsToService` hands the service the same configuration.

I considered the alternatives the code itself suggests. One is to make `stop()` unbind as well. But `stop()` is clearly meant as a pause: the example code calls it and presumably expects a later `start()` to resume cheaply against the bound service. Turning it into a teardown would change what existing callers get. Another is a "wants to run" flag that `onServiceConnected` consults. That fixes the in-flight case but still never releases the service. A separate `release()` leaves `stop()` exactly as it behaves now and adds the missing direction.

To unbind safely I need to know whether a bind was ever issued. Calling `unbindService` with a connection the context never registered throws `IllegalArgumentException`. So I add a private `bound` flag, set right after `bindService` in `bindIbeaconService()`. I set it regardless of the boolean that `bindService` returns. As far as I understand the platform, the connection is registered with the context even when the system reports it could not find the service, and it should still be released. For the rare case where the system has already forgotten the connection, `release()` catches `IllegalArgumentException` and prints the trace, the same way `start()` and `stop()` treat `RemoteException`. `release()` clears `bound` before unbinding, so a second `release()` is a harmless no-op.

Ordering inside `release()` matters. `stop()` must run first, while `ibeaconService` is still non-null, so that ranging is actually halted on the service. Then `ibeaconService` is set to null. This must be done by hand: after an explicit unbind the platform does not call `onServiceDisconnected`, so nothing else would clear the reference. Otherwise the setters would keep forwarding into a service the manager no longer holds. Only then comes `unbindService(connection)`. The context used is `this.context`, the same application context that did the bind, because `getInstance` always stores `getApplicationContext()`.

`onServiceDisconnected` keeps its behaviour of nulling `ibeaconService`, but I leave `bound` untouched there. A disconnect does not remove a `BIND_AUTO_CREATE` binding; the connection is still registered and must still be released. I note that in a comment beside the existing one. A `start()` after a disconnect still calls `bindService` again with the same `connection` object, which the platform probably treats as the existing binding. `bound` simply stays true, so the "next start binds again" comment remains accurate.

The second addition is `isServiceConnected()`, which returns `ibeaconService != null`. The setters for the service's settings already branch on that condition: forward now, or keep the value for `pushSettingsToService`. Callers have had no way to see which branch they are in. After `release()` it reports false, which is the observable proof the teardown happened. I keep it read-only and derived from the existing field rather than adding more state.

Comments need care so none become false. The `stop()` comment says that before binding the call does nothing. That is still true, but it should now point callers to `release()` for cancelling a pending start. The `else` comment in `start()` says ranging begins from `onServiceConnected`. I extend it to say this branch also rebinds after `release()`. The class javadoc gains a line saying to call `release()` when finished.

Two examples. Take `start()` followed immediately by `stop()` with the service not yet connected. Today `bindService` is issued, `stop()` returns without effect, and on connection `pushSettingsToService()` runs and ranging starts. With `release()` instead of `stop()`, `bound` is true and becomes false, `unbindService` removes the connection, `onServiceConnected` never fires, and no ranging happens.

Now take a connected service, then `release()`, then `setScanPeriod(40)` and `start()`. Today there is no `release()`, so the scenario cannot happen. With the new lines, `stopRangingBeacons()` runs and `ibeaconService` becomes null. `setScanPeriod(40)` only stores 40 because the service check fails. `start()` binds again, and on connection `pushSettingsToService` sends a scan period of 40 before ranging starts. `isServiceConnected()` returns false between `release()` and the new connection, and true afterwards.

Nothing existing changes for current callers. The test setup uses `getInstance(host.app)` with setters, `registerNotifier` and `start()`, and the example adds `stop()`, all of which behave as before, and no signature is touched. A test should pin down the following. After `start()` and a delivered connection, `isServiceConnected()` is true. After `release()` it is false, and the service saw a stop-ranging call. `release()` before any `start()` does not throw and does not unbind. `release()` between `start()` and connection leads to no ranging. A `start()` after `release()` binds again and the reconnected service receives the earlier settings, for example the scan period of 40 and between-scan period of 60 the existing test already uses.

@@ -11,6 +11,8 @@
 
 /**
  * iBeacon管理器
+ * <p>
+ * 使用完毕后调用{@link #release()}停止扫描并解除与扫描服务的绑定。
  */
 public class CTBeaconManager {
 
@@ -29,6 +31,11 @@
 	private int betweenScanPeriod = 3000;
 
 	private CTBeaconService ibeaconService;
+
+	/**
+	 * 是否已向系统发起绑定且尚未解绑
+	 */
+	private boolean bound;
 
 	/**
 	 * runtime param.
@@ -95,6 +102,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared so the next start binds again instead of calling a disconnected service.
 			ibeaconService = null;
+			// bound stays set: the binding itself remains registered until release() unbinds it.
 		}
 
 		@Override
@@ -171,6 +179,7 @@
 			}
 		} else {
 			// Binding is asynchronous, so ranging begins from onServiceConnected, not here.
+			// This branch also binds again after release().
 			bindIbeaconService();
 		}
 	}
@@ -184,13 +193,17 @@
 		 * {@link Context.BIND_AUTO_CREATE}
 		 */
 		this.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+		// The connection stays registered with the context even if bindService reports false,
+		// so release() has to unbind it either way.
+		bound = true;
 	}
 
 	/**
 	 * 停止iBeacon
 	 */
 	public void stop() {
-		// Before the service is bound there is nothing to stop, so the call does nothing.
+		// Before the service is bound there is nothing to stop, so the call does nothing and a
+		// pending start still begins ranging on connection; use release() to cancel that too.
 		if (ibeaconService != null) {
 			try {
 				ibeaconService.stopRangingBeacons();
@@ -201,6 +214,37 @@
 	}
 
 	/**
+	 * 停止iBeacon并解除与扫描服务的绑定
+	 * <p>
+	 * 尚未连接的启动请求也会被取消。已设置的参数保留，之后再次调用{@link #start()}
+	 * 会重新绑定服务并重新下发这些参数。
+	 */
+	public void release() {
+		// Ranging is stopped first, while the service reference is still usable.
+		stop();
+		// Cleared by hand: no onServiceDisconnected follows an explicit unbind.
+		ibeaconService = null;
+		if (bound) {
+			bound = false;
+			try {
+				this.context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows this connection; nothing is left to release.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 扫描服务当前是否已连接
+	 *
+	 * @return true 已连接，设置会立即下发到服务；false 尚未连接，设置会在连接后下发
+	 */
+	public boolean isServiceConnected() {
+		return ibeaconService != null;
+	}
+
+	/**
 	 * registerNotifier
 	 *
 	 * @param notifier CTRangeNotifier
